On the ad-type step of posting, tapping House, Car, Business, Job or Other products stores the choice but nothing on screen changes. The user cannot tell whether a tap registered or which type is currently chosen. Tapping another type silently replaces the first one, and the choice is quietly cleared whenever the screen starts again. The chosen type button should stand out from the others. It should follow every later tap and go back to neutral when the choice is cleared. The keys other posting screens read must stay exactly as they are today.

Today the five visible type buttons, plus the hidden advertisment button, each get their own anonymous click listener. Each listener does exactly one thing: it writes a fixed string into the static postingsixtypeselected. House writes "HOUSE", car "CAR", business "BUSINESS", job "JOB", other products "OTHER PRODUCT" and the hidden one "ADVERTISMENT". None of them touches any view. The only feedback the user ever gets comes from the next button. If the key is still empty there, pickatype() shows a "Pick a type" dialog. Otherwise the fragment is replaced. So a user can tap Car, be unsure it registered, tap it again, or tap Job by accident, and still have no idea which type the next button will act on.

The cause is structural rather than a single missing line. The selection lives only in a static string, and the buttons have no notion of being the chosen one. Because onStart resets postingsixtypeselected to "", the key and what the screen shows can also drift apart over time. Any visual mark I add has to follow the key, not the taps, or it will show a stale choice after onStart clears it.

I want one place that derives the look of all type buttons from the current key. Every route that changes the key then calls it. There are only two such routes inside this fragment: a type-button tap and the reset in onStart. A helper, showselectedtype(), walks the buttons. For each one it sets setSelected to whether that button's key equals postingsixtypeselected. When some button is chosen, the chosen one stays fully opaque and the rest fade to a fixed alpha. When no button's key matches, every button goes back to full opacity. That covers both the empty key and any key none of these buttons stores.

I use alpha as the visible signal and setSelected as a secondary one. A Button's default background probably has no selected state, so setSelected alone would likely show nothing. A layout selector could pick it up later, though. Alpha needs no new resources or imports, and it does not touch the labels. That matters because the labels are rewritten asynchronously to Amharic in the language callback. Changing the text, for instance by prefixing a check mark, would race with that callback and would have to be written in both language branches. Typeface changes are also awkward: restoring a typeface set in the layout would mean remembering each button's original one.

To make the helper possible without six copies of the same logic, I pair the buttons with their keys. Two arrays are filled in onCreateView right after the buttons are looked up: typebuttons holds house, car, business, job, other products and advertisment, in that order. typekeys holds "HOUSE", "CAR", "BUSINESS", "JOB", "OTHER PRODUCT", "ADVERTISMENT" in the same order. The six hand-written listeners then collapse into one loop. Each iteration captures its key in a final local and installs a listener that stores the key and calls showselectedtype(). Writing the mark in six listeners instead would invite exactly the drift I am trying to remove. That drift already exists with the label texts, which the comments admit must be changed in two places.

The key strings must stay byte for byte the same. The next handler compares them with equals to choose postfragmenthouse, postfragmentcars, postfragmentconstruction, Postfragmentjobs or postfragmentotherproducts. Other screens of the program also read postfragment2.postingsixtypeselected directly. Postingpictures uses it as the category and in a DEVICE IDS path. postfragmentjobsthree writes it into stored maps and uses it as a database child name. A misspelt entry in typekeys would corrupt saved data, so the arrays reproduce the old literals exactly, including "OTHER PRODUCT" with its space and the spelling "ADVERTISMENT". The field keeps its name, type and public static modifiers.

The advertisment button stays in the table even though it is set to GONE right above. Leaving it out would silently drop its key if someone ever makes it visible again. While it is gone it can neither be tapped nor seen, so its alpha and selected state do not matter. The comment saying its handler cannot run while it stays gone remains true.

onStart needs a call to showselectedtype() right after it clears the key. onStart follows onCreateView, so the arrays are always filled by then, and the call puts every button back to neutral. The first time, nothing was chosen yet anyway. If the fragment is stopped and started again, for example when the app goes to the background, the old code empties the key but nothing showed a choice in the first place. With highlighting, the call is what keeps a faded set of buttons from outliving the cleared key. The dialog in pickatype() would otherwise contradict a button that still looks chosen.

I leave the next handler and its chain of separate ifs as they are. Its comment, that an empty key means no type was tapped since the latest onStart, stays accurate. I also keep last-tap-wins rather than making a second tap on the chosen button deselect it. A toggle would change what the key holds after two taps, and the next handler and the dialog would then behave differently from today. The comment above the type buttons needs updating, since they now also mark themselves. The file's header comment describes the type buttons as only storing a key and onStart as only clearing it, so it needs the same correction.

Take a fresh screen and a tap on Car. Under the present lines, postingsixtypeselected becomes "CAR" and all five visible buttons look identical. Under the new lines the key is still "CAR". carbutton is selected at alpha 1, while housebutton, businessbutton, jobbutton and otherproductsbutton are unselected at 0.4. Then tap Job. Today the key silently becomes "JOB". Afterwards it also becomes "JOB", and jobbutton is now the one at alpha 1 and selected while carbutton drops to 0.4. Pressing next in both cases opens Postfragmentjobs in R.id.contentLayout, exactly as before.

Now the reset. After onStart the key is "" in both versions. With the new lines, showselectedtype() finds no matching key, so every button is unselected at alpha 1, the same as the layout first draws them. Pressing next still calls pickatype() and shows "Pick a type".

The rules overlay and the language handling are untouched. bringToFront on the rules image and the agree button happens before the buttons are looked up, and alpha changes do not alter drawing order. The language callback only sets texts, the languageamharicorenglish field and the scroll view's visibility, or shows a dialog on failure, so it neither reads nor resets the highlight.

A test should pin down that tapping each visible type button leaves postingsixtypeselected at exactly "HOUSE", "CAR", "BUSINESS", "JOB" or "OTHER PRODUCT". The existing flow test already reads that field as the category. It should also check that exactly the tapped button reports isSelected() with alpha 1 while the others read 0.4. It should check that a second tap on another type moves the mark, and that after onStart all buttons are unselected at alpha 1 with an empty key.

@@ -2,9 +2,9 @@
  * Shows the second step of posting an ad, where the user picks the kind of ad, with a rules
  * overlay on top that the user must accept. onCreateView inflates the layout, keeps the scroll
  * view hidden until the label language is settled, and wires the buttons. The type buttons store a
- * key in the static postingsixtypeselected, and the next button turns that key into the matching
- * detail fragment. Each onStart clears the key so the choice is made again whenever the screen
- * returns.
+ * key in the static postingsixtypeselected and mark their own button as chosen, fading the others,
+ * and the next button turns that key into the matching detail fragment. Each onStart clears the key
+ * and the mark so the choice is made again whenever the screen returns.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -47,6 +47,11 @@
     private ScrollView languageshowscrollview;
     private ImageView rulesforpostingimage;
     private Button iagreebutton;
+    // The type buttons and the keys they store, index for index; filled in onCreateView.
+    private Button[] typebuttons;
+    private String[] typekeys;
+    // Opacity of the type buttons that are not the current choice while some type is chosen.
+    private static final float UNCHOSENTYPEALPHA = 0.4f;
     String languageamharicorenglish = "";
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myReftwo = database.getReference();
@@ -59,6 +64,8 @@
         super.onStart();
 // onStart follows onCreateView, so this empties the key before the user can tap anything.
 postingsixtypeselected = "";
+// The mark follows the key, so every type button shows as unchosen again.
+showselectedtype();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +95,12 @@
         // This button is hidden from the start, so its click handler below cannot run while it
         // stays gone.
         advertismentbutton.setVisibility(view.GONE);
+
+        // One entry per type button, with the key that button stores; the order of the two
+        // arrays must match.
+        typebuttons = new Button[]{housebutton, carbutton, businessbutton, jobbutton,
+                otherproductsbutton, advertismentbutton};
+        typekeys = new String[]{"HOUSE", "CAR", "BUSINESS", "JOB", "OTHER PRODUCT", "ADVERTISMENT"};
 
 
         // Signed-out users get the Amharic labels at once; the same texts appear again in the
@@ -159,57 +172,20 @@
             rulesforpostingimage.setVisibility(View.GONE);
             }
         });
-        // Each type button only overwrites the stored key, so the last tap wins; the key strings
-        // are matched exactly by the next handler below.
-        housebutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Each type button overwrites the stored key, so the last tap wins, and then marks itself
+        // as the chosen one; the key strings are matched exactly by the next handler below.
+        for (int i = 0; i < typebuttons.length; i++) {
+            final String typekey = typekeys[i];
+            typebuttons[i].setOnClickListener(new View.OnClickListener()
             {
-                postingsixtypeselected = "HOUSE";
-
-            }
-        });
-        carbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postingsixtypeselected = "CAR";
-            }
-        });
-        businessbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postingsixtypeselected = "BUSINESS";
-            }
-        });
-        jobbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postingsixtypeselected = "JOB";
-            }
-        });
-        otherproductsbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postingsixtypeselected = "OTHER PRODUCT";
-            }
-        });
-        advertismentbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postingsixtypeselected = "ADVERTISMENT";
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    postingsixtypeselected = typekey;
+                    showselectedtype();
+                }
+            });
+        }
         nextbutton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -269,4 +245,26 @@
                 .create();
         builder.show();
     }
+    /**
+     * Marks the type button whose key equals postingsixtypeselected: it is selected and fully
+     * opaque while the other type buttons are unselected and faded. With an empty key, or a key
+     * no button stores, every type button is unselected and fully opaque, as the layout shows them.
+     */
+    private void showselectedtype() {
+        boolean anychosen = false;
+        for (int i = 0; i < typekeys.length; i++) {
+            if (typekeys[i].equals(postingsixtypeselected)) {
+                anychosen = true;
+            }
+        }
+        for (int i = 0; i < typebuttons.length; i++) {
+            boolean chosen = typekeys[i].equals(postingsixtypeselected);
+            typebuttons[i].setSelected(chosen);
+            if (!anychosen || chosen) {
+                typebuttons[i].setAlpha(1f);
+            } else {
+                typebuttons[i].setAlpha(UNCHOSENTYPEALPHA);
+            }
+        }
+    }
 }
